The tests for the text input leave real gaps in what a page sees. The case that types past a length limit checks only the final value, so events for dropped keys would go unnoticed there. The case that sets a text attribute never checks that the input stays silent. Nothing covers deleting a character to get back under the limit, typing with no limit, or confirming a value the page set after the user typed. Please cover these, checking both values and the exact order of events, and keep every existing check.

The case that types past a limit starts from 'q' with a maxlength of 2 and sends the keys of "123". It then reads back the limit and the value, "q1", and stops there. The input in that tree subscribes to nothing, so the test has no view of what the page is told. The password case does make the claim that matters here: its comment says keys past the limit change nothing and send no event. For a plain input whose limit comes after its value, that claim is unchecked.

The difference shows with concrete values. Suppose the view sent an input event for every key, including the refused ones. Typing "123" after 'q' would then give three events, all carrying q1, and the present assertions would still pass because the value is q1 and the limit is 2. With the input subscribed to "input" and the recorded list compared to "[input@i {value=q1}]", that same behaviour fails. The correct behaviour gives exactly one event, for the '1', and passes.

The text attribute case has a similar hole. It sets text to 'typed' and checks that value reads back as "typed". If the view treated that assignment as something the user did, a page that writes its own state into the input would get it straight back as an event, which can easily become a loop. Subscribing the input and expecting "[]" pins that down. I expect the view to stay silent here, since the header groups this with setting the value. The path behind the text attribute is probably the same one value uses, though that is worth confirming when the tests run.

Deleting is the most useful new behaviour to cover, because a length limit is easy to get right on the way up and wrong on the way down. I start from 'ab' with a maxlength of 2 and type 'c', which has to be refused with no event. A delete key then has to leave 'a', and another 'c' has to fit. The expected record is "[input@i {value=a}, input@i {value=ac}]". Checking the empty record right after the first 'c' matters: without it, a failure in the final list would be harder to place, and the refusal at a limit already full from the start would only be implied.

For the delete I build the down and up events directly with KEYCODE_DEL rather than going through the keyboard map, since the map is asked for the events that produce characters and delete is not a printable one. I send both halves so the view sees a complete key press, as a hardware keyboard would give it. Only the down event should change the text, so one input event is expected for the deletion.

An input with no maxlength deserves its own short case. A default limit that is mistakenly zero or very small would break every ordinary input, and the existing typing cases set a limit explicitly. Typing "abc" into an empty input should give "abc" and three events that grow one character at a time. Three characters do not prove there is no limit at all, but they do catch a default that swallows keys, and a longer string would add little beyond a longer expected list.

The confirm case mixes the two sources of text. The user types 'a', the page then sets value to 'xy', and the done action fires. The expected record is "[input@i {value=a}, confirm@i {value=xy}]". It says two things together: the page's assignment sends no input event even after the user has typed, and confirm carries what the input holds at that moment rather than the last text the user typed. A view that remembered the last input event's value would send a here and be caught.

In these cases I subscribe only to the events under test. Focus has to be given so that keys arrive, but the focus and blur order is already asserted in the password case, and repeating it would tie every list to how focus moves around the page. This relies on unsubscribed events not being recorded, which is probably what the events list in the tree is for.

Both typing cases carry the same loop over the virtual keyboard's events, and the new cases would copy it several more times. A small private helper that takes the input and the text keeps each test down to what it types and what it expects. The keys still come from the same keyboard map and go through dispatchKeyEvent, so the existing cases exercise the view as they do now. I prefer that to setting text directly, since it is the key path that refusal at the limit has to survive.

The header comment describes the cases by position, calling one the second and one the third, which stops being accurate once there are more. I reword it to list what the plain inputs cover without counting. All existing assertions stay as they are, and the remark about the dropped '2' and '3' gains the fact that they send nothing, which the test now actually checks.

@@ -2,8 +2,9 @@
  * Tests a password input from a page tree: its attributes read back, typing through key events,
  * the editor's done action, and the focus and blur calls. A TestPage builds the tree and records
  * each event it sends as "event@id {params}", so each test checks both the view's values and the
- * order of those events. The second test types past a maxlength, and the third sets the value
- * through a text attribute.
+ * order of those events. The other tests use plain inputs: they type past a maxlength, delete to
+ * make room under it, type with no limit, confirm a value that the page has set, and set the
+ * value through a text attribute.
  */
 package com.dorrobex.input.view;
 
@@ -51,9 +52,7 @@
         // The virtual keyboard map turns "cdefg" into key events. With maxlength 5 and 'ab'
         // already present, only c, d and e get in, and each one sends its own input event. The f
         // and g keys change nothing and send no event.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("cdefg".toCharArray())) {
-            input.dispatchKeyEvent(key);
-        }
+        type(input, "cdefg");
         assertEquals("abcde", p.get("i", "value"));
         // The done action sends confirm with the current value and then blur, because focus leaves
         // the input.
@@ -68,23 +67,72 @@
     @Test
     public void maxlengthAfterValueStillHolds() {
         TestPage p = new TestPage("{type:'body',id:'b',children:[{type:'input',id:'i',"
-                + "attributes:{value:'q',maxlength:2}}]}", "");
+                + "attributes:{value:'q',maxlength:2},events:['input']}]}", "");
         TextInputView input = p.view("i");
         p.call("i", "focus");
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("123".toCharArray())) {
-            input.dispatchKeyEvent(key);
-        }
+        type(input, "123");
         // Here maxlength is given after value in the attributes, and the limit of 2 still applies
-        // to typed text. Starting from 'q', only '1' fits, and '2' and '3' are dropped.
+        // to typed text. Starting from 'q', only '1' fits, and '2' and '3' are dropped without
+        // an event.
         assertEquals(2, p.get("i", "maxlength"));
         assertEquals("q1", p.get("i", "value"));
+        assertEquals("[input@i {value=q1}]", p.events.toString());
+    }
+
+    @Test
+    public void deletingMakesRoomUnderMaxlength() {
+        TestPage p = new TestPage("{type:'body',id:'b',children:[{type:'input',id:'i',"
+                + "attributes:{value:'ab',maxlength:2},events:['input']}]}", "");
+        TextInputView input = p.view("i");
+        p.call("i", "focus");
+        // 'ab' already fills the limit, so the first c is dropped
+        type(input, "c");
+        assertEquals("ab", p.get("i", "value"));
+        assertEquals("[]", p.events.toString());
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        type(input, "c");
+        assertEquals("ac", p.get("i", "value"));
+        assertEquals("[input@i {value=a}, input@i {value=ac}]", p.events.toString());
+    }
+
+    @Test
+    public void withoutMaxlengthEveryKeyIsTaken() {
+        TestPage p = new TestPage("{type:'body',id:'b',children:[{type:'input',id:'i',"
+                + "events:['input']}]}", "");
+        TextInputView input = p.view("i");
+        p.call("i", "focus");
+        type(input, "abc");
+        assertEquals("abc", p.get("i", "value"));
+        assertEquals("[input@i {value=a}, input@i {value=ab}, input@i {value=abc}]", p.events.toString());
+    }
+
+    @Test
+    public void confirmCarriesTheValueSetByThePage() {
+        TestPage p = new TestPage("{type:'body',id:'b',children:[{type:'input',id:'i',"
+                + "events:['input','confirm']}]}", "");
+        TextInputView input = p.view("i");
+        p.call("i", "focus");
+        type(input, "a");
+        // the page's own value replaces the typed one and sends no "input"
+        p.set("i", "{value:'xy'}");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("[input@i {value=a}, confirm@i {value=xy}]", p.events.toString());
     }
 
     @Test
     public void textAttributeOnAnInputIsItsText() {
-        TestPage p = new TestPage("{type:'body',id:'b',children:[{type:'input',id:'i'}]}", "");
-        // A text attribute set on an input ends up as its value.
+        TestPage p = new TestPage("{type:'body',id:'b',children:[{type:'input',id:'i',events:['input']}]}", "");
+        // A text attribute set on an input ends up as its value, and sends no "input".
         p.set("i", "{text:'typed'}");
         assertEquals("typed", p.get("i", "value"));
+        assertEquals("[]", p.events.toString());
+    }
+
+    /** Sends the key events that the virtual keyboard map gives for the text. */
+    private static void type(TextInputView input, String text) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
+            input.dispatchKeyEvent(key);
+        }
     }
 }
